A newly created axis description gives panel 0 as both its previous and its next panel, because those two indices start at 0 like every other number. An axis nobody has linked therefore looks the same as one whose neighbor really is the first panel. An unlinked axis should start with neighbors that cannot be mistaken for a panel. The axis should also be able to say whether it has a panel before or after its own range. The range bounds must still start at 0, and explicitly stored indices must be kept as given.

The four panel fields, igrpLower, igrpUpper, igrpPrev and igrpNext, are plain ints with no initializer, so each begins at 0, and the comment above them says so. For the bounds that is reasonable: first panel 0 and last panel 0 describe an axis that covers one panel. For the neighbors it is wrong, because 0 is also a legitimate index. A fresh object states that its previous panel is panel 0 and its next panel is panel 0, which is the very panel it covers.

The ambiguity gets worse once the bounds are filled in and the neighbors are not. Take an axis with igrpLower at 3 and igrpUpper at 5 and nothing else set. Today igrpPrev reads 0, which is exactly what a real link back to panel 0 would read, and no reader can tell the two apart. igrpNext also reads 0, which lies before the range it is supposed to follow. With the new initial value both read -1, and both questions about neighbors answer false. If igrpPrev is then set to 2 and igrpNext to 6, both answer true.

I start the two neighbors at a named constant, NO_PANEL, with the value -1. A negative number is the usual Java way of saying there is no index, and it works whether panels turn out to be counted from 0 or from 1. Changing the fields to Integer and using null would also separate the cases, but it changes the type that existing code reads and writes, and unboxing an unset value would throw. A pair of extra boolean flags would be two more things that every writer has to keep in step with the indices.

The bounds stay as they are. ShewhartComponent copies igrpLower directly into its own field, so a negative start there would travel into the chart and change results that are fine now. One panel at index 0 is a sensible starting range, whereas a neighbor that points back into that range is not, so only the neighbors move.

Initial values alone do not help when a writer stores 0 itself. ShewhartParser assigns igrpPrev and igrpNext from attributes each time, so a parsed axis keeps whatever the parser stores, and a missing attribute probably still arrives as some default number. That is why hasPrevPanel and hasNextPanel compare with the bounds as well as with NO_PANEL: a previous panel has to lie below igrpLower and a next panel above igrpUpper. With the bounds at 0 and 0 and both neighbors stored as 0, both return false. With bounds 3 to 5 and a stored igrpPrev of 0 the answer is true, because that is a valid link, and the axis has no means of knowing that a writer meant otherwise.

The methods only read the fields, so they follow any later assignment, and no stored value is corrected or rejected. That fits a class whose fields are public and unchecked. Two things still have to be checked: whether any code builds an axis without setting the neighbors and then uses them directly as an index, since it would now get -1 instead of 0, and whether a next panel may ever overlap the current range, which I assume it does not. The comments that say all numbers start at 0 have to name the exception.

A test should pin down the fresh state: bounds at 0, neighbors at NO_PANEL, both questions false. It should then cover the range 3 to 5 with neighbors 2 and 6, a previous panel of 0 counted as real for that same range, and the edges, where igrpPrev equal to igrpLower or igrpNext equal to igrpUpper counts as no neighbor.

@@ -3,14 +3,21 @@
 /**
  * Contextual information about a single axis (such as "X" for the horizontal axis).
  *
- * This class directly exposes all its data.
+ * This class directly exposes all its data. The only logic it holds is the pair of questions
+ * about neighboring panels, which are answered from the public fields.
  */
 public class AxisInfo {
 
 	/**
+	 * Value of igrpPrev or igrpNext when there is no such panel. It lies below every panel
+	 * index, so it cannot be taken for the panel at index 0.
+	 */
+	public static final int NO_PANEL = -1;
+
+	/**
 	 * All fields are public and unchecked. The bracketed ranges in these comments are kept by
 	 * whatever writes them, not enforced here. Numbers start at 0, flags at false and references
-	 * at null.
+	 * at null, except for the neighbors igrpPrev and igrpNext, which start at NO_PANEL.
 	 */
 	public char type;            // axis type [X|Y]
 	public boolean endGrid;      // grid line at the axis end
@@ -18,12 +25,13 @@
 	public int grid;             // grid [0=none|1=major|2=minor|3=both]
 	public double scrollPosition;// relative scroll position [0,1]
 	/**
-	 * Panel bounds and neighbors are panel indices, and all four start at 0.
+	 * Panel bounds and neighbors are panel indices. The bounds start at 0, so a new axis covers
+	 * a single panel. The neighbors start at NO_PANEL, so a new axis is linked to no other panel.
 	 */
 	public int igrpLower;        // first panel
 	public int igrpUpper;        // last panel
-	public int igrpPrev;         // previous panel
-	public int igrpNext;         // next panel
+	public int igrpPrev = NO_PANEL; // previous panel, NO_PANEL if none
+	public int igrpNext = NO_PANEL; // next panel, NO_PANEL if none
 	public boolean show;         // axis is visible
 	public boolean turn;         // axis is turned
 	public String alternate;    // Y axis alternate (optional) label
@@ -56,4 +64,20 @@
 	 */
 	public LineInfo refLines = null;
 
+	/**
+	 * Tells whether there is a panel before the ones this axis covers. An index that does not
+	 * lie below the first panel is no previous panel.
+	 */
+	public boolean hasPrevPanel() {
+		return igrpPrev > NO_PANEL && igrpPrev < igrpLower;
+	}
+
+	/**
+	 * Tells whether there is a panel after the ones this axis covers. An index that does not
+	 * lie above the last panel is no next panel.
+	 */
+	public boolean hasNextPanel() {
+		return igrpNext > NO_PANEL && igrpNext > igrpUpper;
+	}
+
 }
